The multiple-choice mode of the picture effect option list has no limits at all. A tap can clear every selected value, leaving the shape options with nothing chosen, and a tap can add values without end, even where only a few can sensibly be combined. The screen needs to be able to say that at least some number, and at most some number, of options stay selected. A tap that would break either bound should do nothing and report nothing, and rows that cannot be added once the cap is reached should look unavailable. Existing screens that set no limits must behave exactly as they do now.

Right now a tap in multiple mode does one thing without conditions. The click handler tries `selectedValues.remove((Integer) Integer.parseInt(item.value))`, and if that finds nothing it adds the parsed value. After that it refreshes the whole list and tells the listener. The size of `selectedValues` never comes into it, so the selection can shrink to nothing or grow to hold every item. The shape adapter is the one caller that builds the adapter with 1, and for a shape effect an empty selection probably means nothing gets drawn, which the screen then has to notice and work around on its own.

I want two public int fields next to `listener`: `minSelected` and `maxSelected`. They follow the style the adapter already uses, where `items`, `selectedValues` and `listener` are public fields the activity assigns after construction, so a setter pair or a new constructor argument would be out of place here. Both fields default to 0. For the minimum, 0 already means every value can be removed. For the maximum I treat 0 as "no limit", because a cap of zero selections is never useful in multiple mode. With those defaults every adapter built today behaves as it does now, including the four single-choice ones and the shape one until someone assigns the fields.

The selection logic moves out of the lambda into a private `toggle(PictureOptionItem)` that returns whether anything changed. In single mode it assigns `selectedValue` and returns true, as before. In multiple mode it parses the value once into an Integer and checks `contains`. If the value is present and `selectedValues.size() <= minSelected`, it returns false without touching the list. Otherwise it removes the value through the Object overload, since the argument is an Integer. If the value is absent and the selection is already full, it returns false. Otherwise it adds the value. This replaces the remove-then-add trick. That trick was compact, but it cannot be guarded, because it removes before it knows whether the removal is allowed.

Fullness goes into its own small method, `isFull()`. It is true only in multiple mode when `maxSelected > 0` and the size has reached it. Binding uses it too. When the cap is reached, every unselected row gets `setEnabled(false)`, so the user sees that nothing more can be added before tapping. Selected rows stay enabled because they can still be removed. I do not dim rows at the minimum: a selected row that refuses removal still has to look selected, and dimming it would be more confusing than a silent no-op. `setEnabled` is called on every bind with an explicit value, so a recycled cell never keeps a stale disabled state. In single mode `isFull()` is always false, so every row stays enabled there as it is today.

A refused tap returns from the click handler before `notifyDataSetChanged()` and before the listener. The listener contract in the interface comment is "told of each tapped item, after the selection changed". A refused tap changed nothing, so calling the listener would send the caller a state identical to the previous one, and callers like the edge or size callbacks probably save or apply the value right away. With the default limits no tap is ever refused, so "every tap tells listener" stays true for all current callers. The header comment and class javadoc have to describe the ignored taps. The comment on the refresh also has to change, because the whole-list refresh now has a second reason: crossing `maxSelected` in either direction changes which rows are enabled, not only the tapped one.

I considered dropping the oldest selection when a tap exceeds the cap, the way a single-choice list replaces its value. That makes the result depend on insertion order in `selectedValues`. Today that order is just whatever the screen loaded, and the user never sees it, so the effect of a tap would be hard to predict. Refusing the tap is easier to reason about and matches the disabled look.

Example one: the shape adapter with `selectedValues` holding [2] and `minSelected` set to 1. A tap on the item whose value is "2" today removes 2, leaving an empty list, redraws, and calls the listener. With the new code `contains(2)` is true and the size 1 is not above the minimum 1, so `toggle` returns false. The list stays [2], nothing is redrawn, and the listener is not called. With `minSelected` left at 0 the same tap empties the list and notifies, exactly as now.

Example two: `maxSelected` is 2 and the list holds [1, 3]. A tap on "4" today appends 4, giving [1, 3, 4]. Now `isFull()` is true, the tap is refused, and on the last bind the "4" row was already drawn disabled. A tap on "3" removes it, giving [1], and the refresh enables "4" again because `isFull()` is now false.

Edge cases. If the screen loads a saved selection already larger than `maxSelected`, additions are refused and removals work until the size falls below the cap. If it loads one smaller than `minSelected`, removals are refused and additions work. Neither case throws. Setting the limits in single mode has no effect, because `toggle` returns before it looks at them and `isFull()` checks `multiple` first. Values must still parse as ints in multiple mode, as they already must for `isSelected`.

A test should pin down several things. With default fields, toggling in both directions changes the list and calls the listener once. At the minimum, a removal leaves the list unchanged and the listener uncalled. At the maximum, an addition is refused and an unselected row binds as disabled while a selected row binds as enabled. Single mode ignores both fields. Only the adapter changes; the shape screen can opt in later by assigning the fields.

@@ -2,7 +2,9 @@
  * Adapter with two modes fixed at construction: single choice compares each item's string value
  * with selectedValue, and multiple choice looks the value up as an Integer in selectedValues. Each
  * tap updates the selection, redraws the whole list and then tells listener, so the listener sees
- * the new state. The int constructor sets neither items nor selectedValues, so both must be
+ * the new state. In multiple mode a tap that would leave fewer than minSelected or more than
+ * maxSelected values is ignored: nothing changes and listener is not told. The int constructor sets
+ * neither items nor selectedValues, so both must be
  * assigned before the list is bound.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 /**
  * The picture effect screen's option rows. Built with a value, one choice is selected: the item
  * with that value. Built with 1, several are: those whose value is in selectedValues, as numbers,
- * and a tap adds or removes one. Either way a tap tells listener.
+ * and a tap adds or removes one, within minSelected and maxSelected. Either way a tap that changes
+ * the selection tells listener.
  */
 public final class PictureOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,16 @@
     public String selectedValue;
     public ArrayList selectedValues;
     public Listener listener;
+    /**
+     * In multiple mode, the fewest values a tap may leave in selectedValues; a tap that would
+     * remove one below this is ignored. 0, the default, lets every value be deselected.
+     */
+    public int minSelected;
+    /**
+     * In multiple mode, the most values a tap may leave in selectedValues; a tap that would add
+     * one beyond this is ignored. 0, the default, sets no limit.
+     */
+    public int maxSelected;
     /**
      * Fixed at construction; the int constructor turns multiple mode on only when it is given
      * exactly 1.
@@ -55,6 +68,35 @@
         // In multiple mode every value must parse as an int; value "4" counts as selected when
         // selectedValues holds the Integer 4, not the String "4".
         return multiple ? selectedValues.contains(Integer.parseInt(item.value)) : item.value.equals(selectedValue);
+    }
+
+    /**
+     * Applies a tap on item to the selection. Returns false, changing nothing, when multiple mode
+     * would leave fewer than minSelected or more than maxSelected values.
+     */
+    private boolean toggle(PictureOptionItem item) {
+        if (!multiple) {
+            selectedValue = item.value;
+            return true;
+        }
+        Integer value = Integer.parseInt(item.value);
+        if (selectedValues.contains(value)) {
+            if (selectedValues.size() <= minSelected) {
+                return false;
+            }
+            selectedValues.remove(value);
+        } else {
+            if (isFull()) {
+                return false;
+            }
+            selectedValues.add(value);
+        }
+        return true;
+    }
+
+    /** True in multiple mode when maxSelected is set and selectedValues already holds that many. */
+    private boolean isFull() {
+        return multiple && maxSelected > 0 && selectedValues.size() >= maxSelected;
     }
 
     @Override
@@ -78,15 +120,18 @@
         // GONE rather than INVISIBLE, so a hidden number takes up no space.
         number.setVisibility(item.showNumber ? View.VISIBLE : View.GONE);
         number.setText(item.numberText);
-        cell.setSelected(isSelected(item));
+        boolean selected = isSelected(item);
+        cell.setSelected(selected);
+        // A full multiple selection dims the rows that cannot be added, so the limit shows
+        // before a tap; selected rows stay enabled because they can still be removed.
+        cell.setEnabled(selected || !isFull());
         cell.setOnClickListener(v -> {
-            if (!multiple) {
-                selectedValue = item.value;
-            } else if (!selectedValues.remove((Integer) Integer.parseInt(item.value))) {
-                selectedValues.add(Integer.parseInt(item.value));
+            if (!toggle(item)) {
+                return;
             }
             // The whole list is refreshed because, in single mode, one new selection also
-            // deselects another row.
+            // deselects another row, and in multiple mode reaching or leaving maxSelected
+            // changes which rows are enabled.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onOptionSelected(item);
